The navigation stack can say which entry "back" would lead to, but it cannot take that step. Callers have to test the stack size and the current tab themselves, then build the shorter stack by hand, and their rule can drift from the one behind previousEntry. Let the stack answer whether there is anywhere to go back to and take one step back, with a variant that ignores a request from an entry no longer on top. It should also return to an already open page without opening it when absent. Existing calls must keep their results.

previousEntry holds the whole rule for going back. With more than one entry on the stack, it returns the entry below the top. With a single entry, it returns a TabKey for Tab.HOME, unless HOME is already the current tab, in which case it returns null. The method only names an entry, though, and the class has no operation that actually goes there.

The missing step therefore lands on callers. The mall page screen works out whether it can go back from the stack size and from whether currentTab differs from Tab.HOME. Another caller tests the stack size itself and calls setStack with a lone home tab and a pop transition. Both repeat parts of the rule in previousEntry, and nothing keeps them in step if that rule changes.

The smallest addition would be a goBack that repeats the size test and the tab test. I don't want that, because the class would then hold two copies of the rule. What back really determines is the stack that remains afterwards, and the previous entry is simply the last element of that stack. So I put the rule in a private stackAfterBack, which returns the remaining list, or null when there is nowhere to go. previousEntry, canGoBack and goBack all derive from it, so the entry that is announced and the entry that is reached cannot differ.

Take a stack of TabKey(Tab.HOME) and a page A with id 1. Today previousEntry evaluates stack()[0] and returns the HOME key, and the caller must cut the list itself. With the new code, stackAfterBack returns the sublist from 0 to lastIndex, which is 1, so it holds only the HOME key. previousEntry still returns that key, canGoBack returns true, and goBack sets the one-entry stack with NavTransitionType.POP and returns true.

Now take a stack that holds only TabKey(Tab.HEALTH). previousEntry returns a fresh TabKey(Tab.HOME) today, although no such entry is on the stack, and it keeps doing so. goBack then replaces the stack with a list of exactly that key, again as a POP. That is a replacement and not a truncation, which is why the helper returns a list and not an index to cut at.

With only TabKey(Tab.HOME) on the stack, stackAfterBack returns null. previousEntry stays null, canGoBack is false, and goBack returns false before it reaches setStack. The stack and the last transition therefore remain untouched. The false result tells the caller that leaving the app is now its own decision, and I don't want this class to make that decision. The order of the checks also matches the present one: currentTab is consulted only when the stack does not have more than one entry.

A back button on a page has the same hazard that navigateFrom already guards against. Two quick taps can both reach the handler of a page that is on its way out, and a plain goBack would then pop the page below as well. goBackFrom takes the entry that asks and compares it with topEntry, exactly as navigateFrom does, before it delegates to goBack. On HOME, A, B, the first request from B leaves HOME and A. The second one finds A on top and returns false.

goBackFrom also returns false when its entry is on top but there is nowhere to go. A caller that needs to tell these two cases apart can ask canGoBack first. A richer result type seems excessive here, since navigateFrom already answers with a plain Boolean.

The other gap is returning to a page that is already open. navigateOrPopTo can do that, but it pushes the destination when it is not on the stack, and it hands over to navigate when the top is not a PageKey. A flow that only wants to return has no way to ask for just that. goBackTo looks for the last matching PageKey, keeps that entry, and pops what lies above it. When there is no match it returns false and sets nothing.

navigateOrPopTo can then be built on goBackTo, because its search and its pop are the same operation. With HOME, A with id 1 and B with id 2, navigateOrPopTo(A) yields HOME and A with id 1 under POP, both today and afterwards. For an absent C, with number at 2, it still pushes C with id 3 under PUSH, and goBackTo(C) leaves number alone because the increment stays in the push branch. The check for a tab entry on top still runs first, so that case is unaffected.

One detail deserves care: when the destination is already on top, navigateOrPopTo currently sets the same entries again with a POP transition. Reporting no transition might look tidier, but callers already use this method and would get a different value from the one they get today. So goBackTo keeps the POP and returns true in that case as well. The tab switch also pops down to a found index, so it shares the small popToIndex helper with goBackTo, and its conditions stay as they are.

Every new path that changes the stack goes through setStack. It takes its own copy with toList, so passing a sublist of the current list is as safe as it is in the present pop calls. The class comment says that third is the listener told of the pages that leave the stack. Because setStack probably does that notification, a page closed by goBack should be reported just like one closed by the existing operations, but a test should confirm it.

Tests should pin previousEntry, canGoBack and goBack together on three stacks: HOME with a page, HEALTH alone, and HOME alone. After each successful goBack, the new top should equal what previousEntry returned just before, and the listener should receive the departed entry. Further cases should cover a repeated goBackFrom with the same entry, goBackTo for a page below a tab entry, and goBackTo for an absent page, where the stack, the transition and number must not move. The existing callers that work out back for themselves keep working and can adopt the new methods separately.

@@ -5,6 +5,8 @@
  * PlanConnectionPool2): a tab's own page is a TabKey, a content page a PageKey over its
  * ContentTarget. first holds the stack, second the last transition, third the listener told of
  * the pages that leave the stack.
+ *
+ * Going back is settled here too: previousEntry, canGoBack and goBack all follow stackAfterBack.
  */
 class PlanConnectionPool {
     var number: Long = 0
@@ -21,17 +23,11 @@
     }
 
     fun previousEntry(): Keyed? {
-        // With only one entry on the stack, "back" falls back to the HOME tab unless HOME is
-        // already the current tab.
-        if (stack().size > 1) {
-            return stack()[stack().size - 2]
-        }
-        val tab = currentTab()
-        val home = Tab.HOME
-        if (tab != home) {
-            return TabKey(home)
-        }
-        return null
+        return stackAfterBack()?.last()
+    }
+
+    fun canGoBack(): Boolean {
+        return stackAfterBack() != null
     }
 
     fun currentTab(): Tab {
@@ -42,6 +38,22 @@
 
     fun topEntry(): Keyed {
         return stack().last()
+    }
+
+    /**
+     * The stack as one step back leaves it, or null when there is nowhere left to go. With only
+     * one entry on the stack, "back" falls back to the HOME tab unless HOME is already the
+     * current tab.
+     */
+    private fun stackAfterBack(): List<Keyed>? {
+        val list = stack()
+        if (list.size > 1) {
+            return list.subList(0, list.lastIndex)
+        }
+        if (currentTab() != Tab.HOME) {
+            return listOf(TabKey(Tab.HOME))
+        }
+        return null
     }
 
     fun contains(destination: ContentTarget): Boolean {
@@ -73,6 +85,14 @@
         return true
     }
 
+    /** Like goBack, but only while entry is still on top: a second tap pops nothing more. */
+    fun goBackFrom(entry: Keyed): Boolean {
+        if (topEntry() != entry) {
+            return false
+        }
+        return goBack()
+    }
+
     /**
      * Unlike navigate, this keeps the matching entry itself and only pops what lies above it. When
      * the top is a tab entry, it defers to navigate instead.
@@ -82,13 +102,26 @@
             navigate(destination)
             return
         }
-        val list = stack().toMutableList()
-        val index = list.indexOfLast { it is PageKey && it.page == destination }
-        if (index >= 0) {
-            setStack(list.subList(0, index + 1), NavTransitionType.POP)
-            return
+        if (!goBackTo(destination)) {
+            setStack(stack() + PageKey(destination, ++number), NavTransitionType.PUSH)
         }
-        setStack(list + PageKey(destination, ++number), NavTransitionType.PUSH)
+    }
+
+    /**
+     * Returns to a page already on the stack, keeping its entry and popping what lies above it.
+     * When the destination is not there, nothing changes and the result is false.
+     */
+    fun goBackTo(destination: ContentTarget): Boolean {
+        val index = stack().indexOfLast { it is PageKey && it.page == destination }
+        if (index < 0) {
+            return false
+        }
+        popToIndex(index)
+        return true
+    }
+
+    private fun popToIndex(index: Int) {
+        setStack(stack().subList(0, index + 1), NavTransitionType.POP)
     }
 
     fun setStack(list: List<Keyed>, transition: NavTransitionType) {
@@ -109,11 +142,21 @@
         // Switching to the tab that is already on top does nothing.
         if (index != stack().lastIndex) {
             if (index >= 0) {
-                setStack(stack().subList(0, index + 1), NavTransitionType.POP)
+                popToIndex(index)
                 return
             }
             setStack(stack() + TabKey(tab), NavTransitionType.SWITCH)
         }
+    }
+
+    /**
+     * Takes one step back, to previousEntry. With nowhere left to go the stack stays as it is and
+     * the result is false, so that the caller can leave the app.
+     */
+    fun goBack(): Boolean {
+        val remaining = stackAfterBack() ?: return false
+        setStack(remaining, NavTransitionType.POP)
+        return true
     }
 
     constructor() {
